Whenever the app comes back to the foreground, an app-open ad is shown over whatever activity was last started, with no exceptions. There is no way for the app to say that certain screens must never be covered this way, such as a splash screen or a screen in the middle of a multi-step flow. Activities should be able to register their class as excluded. An excluded screen should never have an app-open ad shown over it. It should still have an ad fetched when none is fresh. A cached ad should stay available for the next foreground start on a normal screen.

Today the application registers itself for activity callbacks and for process lifecycle events. onActivityStarted stores the started activity in currentActivity as long as appOpenAdManager.isShowing is false. onStart runs when the whole process comes to the foreground. If currentActivity is not null and no ad is showing, it does one of two things. If appOpenAdManager.ad is null or loadTime is 14400000 ms or more in the past, it calls loadAd on the activity and returns. Otherwise it sets an AppOpenFullScreenCallback on the ad, raises isShowing and shows the ad over that activity. The activity's identity plays no part in the decision, so every screen is treated the same.

That is the gap. Some screens should never have a full-screen ad over them. A launch or splash activity often starts a navigation of its own right away. A screen in the middle of a form loses context if it is covered. The app has no hook for this today. The only way out would be for each such activity to meddle with appOpenAdManager.isShowing, which would also stop currentActivity from being recorded and would leave the manager in a lying state.

What I want is a small opt-out list owned by the application. Activity classes go into a HashSet, which the file already imports. The set is exposed through three methods: excludeFromAppOpenAd and includeInAppOpenAd take a Class<? extends Activity>, and isAppOpenAdExcluded takes an activity and checks its getClass(). I match the exact class only, not subclasses. An exact match is predictable and cheap. A base activity that many screens share should not silently opt them all out. I'll document that choice on the method. The methods follow the file's existing convention of calling Intrinsics.checkNotNullParameter on their arguments.

Where the check goes in onStart matters. I place it after the staleness branch and before the callback is attached and isShowing is raised. With that placement, an excluded activity still triggers loadAd when the cache is empty or stale. Loading is invisible and leaves an ad ready for the next foreground start. When a fresh ad exists, the excluded screen simply returns and leaves it untouched. No callback is set, isShowing stays false and the ad stays cached. Because isShowing is never raised, onActivityStarted keeps recording activities normally. The next foreground start on a non-excluded screen shows the cached ad exactly as before.

I considered filtering in onActivityStarted instead, by not recording excluded activities as currentActivity. That has a bad effect. currentActivity would keep pointing at an earlier, possibly finished activity. onStart would then show the ad over a screen the user is not looking at, or over one that is already gone. Recording stays as it is, and the decision moves to the moment of showing, where the actual foreground activity is known.

Two examples. Suppose a splash activity class is excluded, the app returns to the foreground on it, and the cached ad was loaded three hours ago. Today the ad is shown over the splash and isShowing becomes true. With the exclusion, onStart returns before touching the ad. isShowing stays false and the ad remains cached. Now suppose the same screen has an ad loaded five hours ago. Both today and with the exclusion, 5 hours is at least the 14400000 ms limit, so loadAd is called and nothing is shown. The exclusion does not change that path.

Apps that never call excludeFromAppOpenAd see no change. The set stays empty, isAppOpenAdExcluded always returns false, and onStart takes the same branches as now. The HashSet is not synchronized. Lifecycle callbacks arrive on the main thread, and registration is expected from the main thread too, typically in an activity's onCreate or during application setup. I'll say so in the javadoc rather than add locking the rest of the class does not use. Registration can happen at any time before the foreground start in question. The check reads the set at that moment.

Several comments become false and need fixing. The class header describes onStart as showing a cached ad or loading a new one, with no mention of exclusions. The doc on currentActivity says onStart shows the ad over it. The comment above the show path says an ad loaded 3 hours ago is shown. Each needs the exclusion qualifier. I'll also add a short comment at the new early return explaining why the cached ad, the callback and the flag are left as they are.

Nothing else in the program should need to change. ApplicationMobileAdsInitCoroutine takes the MyApplication in its constructor and keeps it in a public final field. It relies only on the type and on that constructor, both unchanged. The public fields appOpenAdManager and currentActivity keep their names and types. The new field holding the set is private, so it adds nothing to the surface other code can depend on.

A test should pin down four things. First, an excluded activity with a fresh cached ad leaves ad non-null, isShowing false and no callback installed after onStart. Second, an excluded activity with no ad or a stale ad still calls loadAd. Third, after includeInAppOpenAd the same activity gets the ad shown again. Fourth, a subclass of an excluded class is not itself excluded. A final case should confirm that with an empty set the show path behaves exactly as it does today.

@@ -4,7 +4,8 @@
  * itself both for per-activity callbacks, where onActivityStarted records the activity, and as a
  * process lifecycle observer, where onStart uses that activity to show a cached app-open ad or
  * load a new one. appOpenAdManager is created in onCreate, and both callbacks that read it throw
- * if it is unset.
+ * if it is unset. Activity classes can be excluded from app-open ads: an excluded activity still
+ * gets an ad loaded when none is fresh, but never has one shown over it.
  */
 package welrario.samoan.english;
 
@@ -47,10 +48,15 @@
 public final class MyApplication extends Application implements Application.ActivityLifecycleCallbacks, DefaultLifecycleObserver {
     public AppOpenAdManager appOpenAdManager;
     /**
-     * The last activity started while no app-open ad was showing; onStart shows the ad over it,
-     * and does nothing while it is still null.
+     * The last activity started while no app-open ad was showing; onStart shows the ad over it
+     * unless its class is excluded, and does nothing while it is still null.
      */
     public Activity currentActivity;
+    /**
+     * Activity classes that never get an app-open ad shown over them. Only read and written on
+     * the main thread, from lifecycle callbacks and from the methods below.
+     */
+    private final HashSet<Class<? extends Activity>> appOpenAdExcludedActivities = new HashSet<>();
 
     @Override
     public final void attachBaseContext(Context context) {
@@ -96,6 +102,31 @@
         this.appOpenAdManager = new AppOpenAdManager();
     }
 
+    /**
+     * Keeps app-open ads from being shown when the app comes to the foreground on an activity of
+     * the given class. Only that exact class is matched, not its subclasses. Call on the main
+     * thread, for example from the activity's onCreate or from application setup.
+     */
+    public final void excludeFromAppOpenAd(Class<? extends Activity> activityClass) {
+        Intrinsics.checkNotNullParameter(activityClass, "activityClass");
+        this.appOpenAdExcludedActivities.add(activityClass);
+    }
+
+    /**
+     * Lets app-open ads be shown over activities of the given class again. Does nothing if the
+     * class was not excluded.
+     */
+    public final void includeInAppOpenAd(Class<? extends Activity> activityClass) {
+        Intrinsics.checkNotNullParameter(activityClass, "activityClass");
+        this.appOpenAdExcludedActivities.remove(activityClass);
+    }
+
+    /** Whether the exact class of the given activity has been excluded from app-open ads. */
+    public final boolean isAppOpenAdExcluded(Activity activity) {
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        return this.appOpenAdExcludedActivities.contains(activity.getClass());
+    }
+
     @Override
     public final void onActivityCreated(Activity activity, Bundle bundle) {
         Intrinsics.checkNotNullParameter(activity, "activity");
@@ -165,13 +196,20 @@
                 throw null;
             }
             UiHelper uiHelper = new UiHelper(3);
-            // Show the cached app-open ad, or load a new one if none is cached or it is four hours old
+            // Show the cached app-open ad, or load a new one if none is cached or it is four hours
+            // old; an excluded activity only ever gets the load
             if (!appOpenAdManager.isShowing) {
-                // 14400000 ms is 4 hours: an ad loaded 3 hours ago is shown, while one loaded 5
-                // hours ago triggers loadAd on the current activity and nothing is shown this
-                // time.
+                // 14400000 ms is 4 hours: an ad loaded 3 hours ago is shown unless the activity is
+                // excluded, while one loaded 5 hours ago triggers loadAd on the current activity
+                // and nothing is shown this time.
                 if (appOpenAdManager.ad == null || new Date().getTime() - appOpenAdManager.loadTime >= 14400000L) {
                     appOpenAdManager.loadAd(activity);
+                    return;
+                }
+                // An excluded activity leaves the fresh cached ad untouched, with no callback set
+                // and isShowing still false, so the next foreground start on another activity can
+                // show it.
+                if (isAppOpenAdExcluded(activity)) {
                     return;
                 }
                 W5_2 appOpenAd = appOpenAdManager.ad;
